The compound-to-reaction tables lose links whenever a query does not return one compound's rows next to each other. When a compound reappears later in the result, its earlier reactions are silently replaced. Custom queries can be passed through `buildGraphData` or the query setters, and they have no reason to sort by compound. A row with a null compound id is worse: it aborts the whole fill with an exception. Every row with a compound id should end up in that compound's list, whatever the row order. Rows without an id should be left out and reported rather than breaking the load.

Today `fillReactionByCpd` builds its table from runs of adjacent rows. It keeps a current `COMPOUND_id` and a current `reactions` list. Whenever the first column differs from the current id, it stores the finished list under the old id and starts a fresh `ArrayList`. The comment above the loop admits the consequence: grouping only works when a compound's rows are adjacent, and a compound that shows up again later replaces its earlier list. That holds for the two default queries, which end in `order by COMPOUND_ID`. It does not hold for anything a caller supplies through `buildGraphData` or `setReactionbySubstrateQuery` / `setReactionbyProductsQuery`.

Take the rows (C1,R1), (C2,R2), (C1,R3) from an unordered query. The present loop puts C1→[R1], then C2→[R2], and finally C1→[R3], overwriting the first entry. R1 is gone. The count variable is incremented once per run, so it prints "Compounds : 3" although the table holds two keys. Nothing signals the loss. The substrate and product tables are what `buildGraphData` hands to the graph before `invertTables`, so a missing link probably means a missing edge in the graph.

The null case is a separate crash in the same loop. If the last row's compound id is null, `COMPOUND_id` is still null when the loop ends. That row starts a new list that the loop never stores, because no later row comes to trigger a put. After the loop, `reactions != null` is true, so the method calls `compoundByReaction.put(COMPOUND_id, reactions)` with a null key. `Hashtable` throws a NullPointerException there. The same happens if a null id follows a non-null one at the end of the result, since `COMPOUND_id` becomes null and stays that way to the end. In `fillAllTables` this exception is caught and rethrown as a RuntimeException, so a single row without an id at the end of the result stops the whole load.

`fillNameByAmazeID` already does better on both counts. When a run starts for an id seen before, it fetches the existing list from the table and keeps appending. Rows whose id is null get a throwaway list and are never stored. The two methods group the same shape of data, an id in column one and a value in column two, yet they disagree on what happens to repeated and null ids. That inconsistency is the real weakness here.

One option is to copy the name loop's run logic into `fillReactionByCpd`. I don't want that. The run bookkeeping is where the trouble lives: a current id, a current list, a put when the run ends, and a separate put after the loop. Merging by lookup makes the run tracking pointless. If every row simply finds or creates its compound's list in the table and appends to it, the outcome is the same however the rows are ordered. Sorting the rows in Java first would also work, but it costs a full copy of the result for no gain over a hash lookup.

I'll write one private static helper that both fill methods call per row. It takes the table, the id and the value. For a null id it returns false and stores nothing, because a `Hashtable` cannot hold that key. Otherwise it looks the id up and creates and stores an `ArrayList` if none is there yet. It then appends the value and returns true. The list goes into the table the moment it is created, so there is no final put after the loop and no chance of putting under a null key. Only `ArrayList` and `Hashtable` are needed, and both are already imported.

With the helper, `fillReactionByCpd` becomes a plain loop over the result. It counts the rows the helper refuses. The "Compounds : " line now prints `compoundByReaction.size()`, the number of distinct compounds, instead of a run count. For sorted, null-free data the two numbers are identical, so the default queries print exactly what they print today. When rows were skipped, a warning goes to `System.err`, in the manner of the existing "Warning: no description query!!" message. A dropped row is then noticed rather than silently absorbed. That warning is the one new output a caller could notice, besides the fill no longer failing on null ids.

On the example above, the new loop yields C1→[R1, R3] and C2→[R2] and prints "Compounds : 2". For rows (null,R5), (C1,R1), the present code begins with `COMPOUND_id` null. The second row then trips the condition, the guard skips the put for the null id, C1 starts a list [R1], and the final put stores C1→[R1]. That case happens to survive. Reverse the rows to (C1,R1), (null,R5) and the final put uses the null key and throws. The new code gives C1→[R1] in both orders and reports one skipped row.

Within one compound, the order of values stays the order in which the query returns them. For the ordered default queries, each list is exactly what the run logic built before. Null reaction ids in the second column are still appended as they are; `ArrayList` accepts them, and that behaviour does not change. A compound's list still holds one entry per row, so summing list sizes still equals `count(*)` over the query whenever no compound id is null. As far as I can tell, that is precisely what the existing test compares for both the substrate and product tables. With the default queries apparently returning no null compound ids (otherwise that test could not get past the fill), those assertions are unaffected.

`fillNameByAmazeID` switches to the same helper. Its results do not change: it already merged repeated ids and skipped null ids, and the helper does both. The loop shrinks to a single call per row. The comment describing run-based collection is rewritten to say that names are gathered per id wherever the rows stand and that null ids are never stored. The `// le dernier compound` tail disappears, since nothing is held back until the end. I leave its missing-id handling silent, as it is today, so its output stays the same.

Several comments become false and need mending. The comment in `fillReactionByCpd` that requires adjacency and documents replacement goes, and so do the French notes about the last compound. The class javadoc gains a sentence saying each id maps to one list holding all its rows in query order, adjacent or not, and that rows without an id are left out. The query setters get short javadocs stating the expected column order and that sorting is not required. `buildGraphData`'s javadoc gets the same note, because that is where callers pass custom queries. I leave its existing sentences alone.

Nothing about connections, drivers or the default query strings changes. `connectToDB`, `fillAllTables` and the setters keep their signatures and behaviour. `fillReactionByCpd` and `fillNameByAmazeID` keep their protected signatures and return the same kind of table. A subclass overriding either still works.

A test should pin down three things. First, an unordered custom substrate query whose rows interleave two compounds must yield both reactions under the repeated compound. Second, a query returning a null compound id must complete, store only the rows that have ids, and not throw from `buildGraphData`. Third, for the default ordered queries, the summed list sizes must still equal the query's row count. That is the existing check, and it must keep passing unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Loads compound-to-reaction links and compound names from the database into hashtables keyed by
- * compound id. Each setting keeps its field default until a setter or a non-null argument replaces
- * it.
+ * compound id. Every id maps to one list that holds the values of all its rows, in the order the
+ * query returns them, whether or not those rows are adjacent; rows without an id are left out.
+ * Each setting keeps its field default until a setter or a non-null argument replaces it.
  */
 public class DataCollector {
 	private Connection _connection;
@@ -107,28 +108,15 @@
 	 * cree une table d'association entre ids Amaze et Nom
 	 */
 	protected Hashtable fillNameByAmazeID(String descriptionQuery) throws SQLException {
-		String COMPOUND_id = null;	
 		Hashtable nameByAmazeId = new Hashtable();
-		ArrayList names = null;				
 		Statement stmt = this.getConnection().createStatement();
 		ResultSet result = stmt.executeQuery(descriptionQuery);	
 		
-		// Names are collected per run of consecutive rows with the same id, and a run of an id seen
-		// before adds to its earlier names. Rows whose id is null are never stored.
+		// Names are gathered per id wherever its rows stand in the result. Rows whose id is null
+		// are never stored.
 		while(result.next()) {
-			if(result.getString(1)== null || !result.getString(1).equals(COMPOUND_id)){
-				if(COMPOUND_id != null)
-					nameByAmazeId.put(COMPOUND_id,names);
-				COMPOUND_id = result.getString(1);
-				names = COMPOUND_id == null ? null : (ArrayList)nameByAmazeId.get(COMPOUND_id);
-				if(names == null)
-					names = new ArrayList();				
-			}
-			names.add(result.getString(2));
+			addToCompoundList(nameByAmazeId,result.getString(1),result.getString(2));
 		}
-		// le dernier compound
-		if(COMPOUND_id != null && names != null)
-			nameByAmazeId.put(COMPOUND_id,names);
 		result.close();
 		this._nameByAmazeId = nameByAmazeId;
 		return nameByAmazeId;
@@ -138,40 +126,24 @@
 	 * cree une table d'association entre Compound et reaction pour le level reaction
 	 */
 	protected Hashtable fillReactionByCpd(String query) throws SQLException{
-		String COMPOUND_id = null;	
 		Hashtable compoundByReaction = new Hashtable();
-		ArrayList reactions = null;
-		int count = 0;			
+		int skipped = 0;
 		Statement stmt = this.getConnection().createStatement();
 		ResultSet result = stmt.executeQuery(query);	
 		System.out.println("Query =" + query);
 		
-		// Grouping works only when one compound's rows are adjacent, which the default queries
-		// ensure with order by COMPOUND_ID. A compound that appears again later replaces its
-		// earlier list.
+		// All rows of one compound end up in a single list, whether or not they are adjacent, so a
+		// query without order by COMPOUND_ID loses no link. Rows without a compound id cannot be
+		// keyed and are only counted.
 		while(result.next()) {
-			if(COMPOUND_id == null || !COMPOUND_id.equals(result.getString(1))){
-				if(COMPOUND_id != null)
-				{
-					compoundByReaction.put(COMPOUND_id,reactions);
-					count ++;
-				}
-				
-				reactions = new ArrayList();
-				COMPOUND_id = result.getString(1);		
-			}
-				reactions.add(result.getString(2));
-		}
-		//c le dernier compound!!!
-		//mais seulement s'il y a... des rxn
-		if(reactions != null)
-		{
-			compoundByReaction.put(COMPOUND_id,reactions);
-			count ++;
+			if(!addToCompoundList(compoundByReaction,result.getString(1),result.getString(2)))
+				skipped ++;
 		}
 		
 		result.close();
-		System.out.println("Compounds : " + count);
+		System.out.println("Compounds : " + compoundByReaction.size());
+		if(skipped > 0)
+			System.err.println("Warning: " + skipped + " rows without compound id ignored");
 		return compoundByReaction;
 	}
 	/**
@@ -187,6 +159,24 @@
 	 */
 	protected void fillReactionByProducts() throws SQLException{
 		this.setReactionByProduct(fillReactionByCpd(this.getReactionbyProductsQuery()));
+	}
+	
+	/**
+	 * ajoute une ligne a une table de listes indexee par compound.
+	 * Rows of the same id are merged into one list wherever they stand in the result, and a row
+	 * whose id is null is never stored, since a Hashtable takes no null key.
+	 * @return true if the row was stored
+	 */
+	private static boolean addToCompoundList(Hashtable table, String compoundId, String value){
+		if(compoundId == null)
+			return false;
+		ArrayList values = (ArrayList)table.get(compoundId);
+		if(values == null){
+			values = new ArrayList();
+			table.put(compoundId,values);
+		}
+		values.add(value);
+		return true;
 	}
 	
 	public static void main(String[] args) {
@@ -255,9 +245,17 @@
 public String getReactionbySubstrateQuery() {
 	return _reactionbySubstrateQuery;
 }
+/**
+ * The query returns the compound id first and the reaction id second. Its rows need not be
+ * ordered by compound id.
+ */
 public void setReactionbyProductsQuery(String reactionByProductQuery) {
 	this._reactionbyProductsQuery = reactionByProductQuery;
 }
+/**
+ * The query returns the compound id first and the reaction id second. Its rows need not be
+ * ordered by compound id.
+ */
 public void setReactionbySubstrateQuery(String reactionBySubstrateQuery) {
 	this._reactionbySubstrateQuery = reactionBySubstrateQuery;
 }
@@ -269,6 +267,8 @@
 /**
  * Null query arguments keep the current queries. The returned GraphData receives the tables even
  * when loading failed.
+ * A query given here returns the compound id first and the reaction id second; its rows need not
+ * be ordered by compound id.
  */
 public GraphData buildGraphData(String driver,String user,String passwd,String connectionString,String reactionBySubstrateQuery,String reactionByProductQuery){
 	GraphData gd = new GraphData();
